The checkout payment tests have two gaps. The WeChat test runs a parameter error, a failed payment and a successful payment one after another in a single method. When an early step fails, the later answers are never checked, and a failure report does not say which answer broke. On the Alipay side, "payment in progress" is the one answer that leaves the screen open, yet nothing checks that the same screen can still take the final answer. Each WeChat answer should be checked on its own, the failure-then-success sequence should stay covered as its own case, and the in-progress screen's follow-up answer should be pinned down.

The WeChat test today does everything in one method. It signs in, seeds an unpaid order with payment "13", and asks payTarget for the WeChat target of that order's doPay page. It then builds three checkout screens in turn. On the first it loads a weixinpay URL that holds only an appid and expects "微信支付参数错误". On the second it starts a payment and answers -1, expecting "支付失败" with pay_status still "0". On the third it answers 0 after making the async task executor run inline, and expects "支付成功", a finishing screen and an order still at status "1" and pay_status "0".

These are three separate claims about the screen, but they share one method and one order. If the parameter-error assertion fails, the test stops there. The failure and success answers are then never checked, and the report names only the method, which mentions "each WeChat answer". The screens also pile up. When the success answer is given, the parameter-error screen and the failed screen are still alive. WXPay is reached through a singleton, so it probably answers whichever payment was started last. That is exactly the sort of coupling one wants to see checked deliberately rather than relied on by accident.

I want one test per answer, each with its own freshly seeded order. The seeding and the call to payTarget move into a helper that stores the order and the target in fields. A second helper builds a screen and loads the target into its WebViewClient, so each WeChat test that needs an order reads as "seed, start, answer, check". The order is kept in a field because the existing checks read pay_status and status straight from the JSONObject that was inserted into the store. The new tests read the same object, so those checks mean exactly what they meant before.

One could keep the single method and only add messages to the assertions. That would still let an early failure hide the later answers, and it would still leave every answer after the first running behind stale screens. Splitting is the change that actually isolates the cases. I do not lose the sequence that the old method tested, where a failed payment is followed by a successful one on a fresh screen. That sequence becomes its own test, named for what it protects: a failure must not spoil the next payment. It makes the same two answers, -1 and then 0, and checks the success message, the finishing screen and the unchanged pay_status.

No check is dropped. The parameter-error test keeps its single assertion and still signs in first, so it runs under the same conditions as before even though it needs no order. The failure test keeps both of its assertions. It also gains a status check, because the old method already implied that the order read status "1" after the failed answer: it checked "1" only at the very end, after both answers. The success test keeps its check that starting the payment alone does not close the screen. It also keeps the inline executor and all four of its final assertions.

The Alipay loop covers seven statuses, and for each one it checks the toast and whether the screen finishes. Its own comment says that only "8000" keeps the screen open. If the screen stays open, the user can still complete the payment there, so the next answer must be handled on the same screen. Nothing checks that today. Every case builds a new screen, so a screen that stopped listening after "in progress" would pass unnoticed.

The new Alipay test sets the shared status to "8000", builds one screen and loads the h5pay URL. It waits for "支付处理中..." and asserts the screen is not finishing. Then, on the same WebView, it sets the status to "9000", loads the same URL again, waits for "支付成功" and asserts the screen is now finishing. The shadow reads the static status at the moment payInterceptorWithUrl is called. So changing it between the two loads is enough to give the second load a different answer. The shadow's own comment already says this: the field must be set before the URL is loaded.

Take status "8000" followed by "9000" as an example. Today the only claim is that "8000" leaves a fresh screen open with "支付处理中..." as the last toast. The second answer is never asked for. With the new test, the first load must leave isFinishing false and the toast reading "支付处理中...". The second load must turn the toast into "支付成功" and isFinishing into true. Because the two toasts differ, waitFor cannot be satisfied by the first answer's leftover message.

For WeChat, take the answer -1. Under the present lines it is checked only if the parameter-error step passed first, and its screen is one of three alive at once. Under the new lines it runs after its own seeding: one screen, one started payment, then onResp(-1). The test expects "支付失败", pay_status "0" and status "1". The answer 0 likewise runs alone. The screen is not finishing after the start. After onResp(0) it shows "支付成功", is finishing, and the order still reads "0" and "1".

The class comment at the top says each Alipay case sets the static field "before it builds a new screen". That stops being true once one case sets it twice on the same screen. I reword it to say the field is set before each payment URL is loaded. I also add that each WeChat answer has its own test with a freshly seeded order. The comment about seeding moves with the seeding into the helper, and the comments explaining -1, 0 and the inline executor stay beside the lines they explain.

Each WeChat test that needs an order now inserts its own. ShopTestBase probably resets the fake server's store between tests, as such bases usually do. Even if it did not, every test keeps a reference to the exact object it inserted and reads only that, so an extra order from another test cannot change the outcome. loginAs is still called once per test, inside the helper for the order tests and directly in the parameter-error test.

ShadowPausedAsyncTask.overrideExecutor is still called only in the tests that answer 0, just before onResp(0), as it was before. Robolectric's resetters for its own default shadows probably restore the executor between tests. Either way no test that runs the async post needs the paused behaviour, so this ordering is enough. The failure-only test does not touch the executor, just as the old failed step did not.

Between them these tests pin down four things: each WeChat answer on its own, the failure-then-success sequence, the seven Alipay statuses as before, and the one Alipay status that keeps the screen open going on to accept the final answer on that same screen.

@@ -2,8 +2,10 @@
  * Checks the message the checkout screen shows for each answer from Alipay and WeChat, and whether
  * the screen then closes. Alipay is replaced by a Robolectric shadow of PayTask that answers at
  * once with the status held in a static field. Each case therefore sets that field before it
- * builds a new screen. WeChat answers are given by calling WXPay's onResp directly, after the
- * screen has started a payment.
+ * loads the payment URL, even when it loads a second URL on the same screen. WeChat answers are
+ * given by calling WXPay's onResp directly, after the screen has started a payment. Each WeChat
+ * answer has its own test with a freshly seeded unpaid order, so one failing answer cannot hide
+ * the others.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -59,6 +61,33 @@
         return a.findViewById(R.id.myWebView);
     }
 
+    /** The order seeded by seedUnpaidWeChatOrder, read again after each answer. */
+    private JSONObject order;
+    /** The WeChat target that payTarget makes of the seeded order's doPay page. */
+    private String target;
+
+    private void seedUnpaidWeChatOrder() throws Exception {
+        // An unpaid WeChat order (payment "13") is seeded so that payTarget can turn its doPay
+        // page into a real WeChat target.
+        loginAs("buyer", "userlogin");
+        order = new JSONObject(true);
+        order.put("order_no", "202612170002");
+        order.put("user_id", "1");
+        order.put("status", "1");
+        order.put("pay_status", "0");
+        order.put("payment", "13");
+        order.put("order_amount", "120.00");
+        String id = server.store.insert("orders", order).getString("id");
+        target = CartTestSupport.payTarget("http://shop.example/index.php?controller=block&action=doPay&order_id=" + id,
+                QQLocalSave.get(context, "user_local_cookie"));
+    }
+
+    private Activity startWeChatPayment() {
+        Activity a = Robolectric.buildActivity(ShopCart_Jiesuan.class).setup().get();
+        shadowOf(checkout(a)).getWebViewClient().shouldOverrideUrlLoading(checkout(a), target);
+        return a;
+    }
+
     @Test
     public void eachAlipayResultStatusHasItsMessage() {
         // The empty status and the unknown "7777" check the two fallback messages, alongside the
@@ -80,36 +109,47 @@
     }
 
     @Test
-    public void eachWeChatAnswerHasItsMessageAndNoneMarksTheOrderPaid() throws Exception {
-        // An unpaid WeChat order (payment "13") is seeded so that payTarget can turn its doPay
-        // page into a real WeChat target.
+    public void anInProgressAlipayScreenStillTakesTheFinalAnswer() {
+        // "8000" is the only answer that leaves the screen open, so the same screen must still
+        // handle the answer that follows it.
+        AnsweringPayTask.status = "8000";
+        Activity a = Robolectric.buildActivity(ShopCart_Jiesuan.class).setup().get();
+        WebView web = checkout(a);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/alipay/h5pay?out_trade_no=1");
+        assertTrue(waitFor(() -> "支付处理中...".equals(latestToast())));
+        assertFalse(a.isFinishing());
+
+        AnsweringPayTask.status = "9000";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/alipay/h5pay?out_trade_no=1");
+        assertTrue(waitFor(() -> "支付成功".equals(latestToast())));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWeChatUrlWithOnlyAnAppidIsRefusedOnTheSpot() throws Exception {
         loginAs("buyer", "userlogin");
-        JSONObject o = new JSONObject(true);
-        o.put("order_no", "202612170002");
-        o.put("user_id", "1");
-        o.put("status", "1");
-        o.put("pay_status", "0");
-        o.put("payment", "13");
-        o.put("order_amount", "120.00");
-        String id = server.store.insert("orders", o).getString("id");
-        String target = CartTestSupport.payTarget("http://shop.example/index.php?controller=block&action=doPay&order_id=" + id,
-                QQLocalSave.get(context, "user_local_cookie"));
-
         Activity bad = Robolectric.buildActivity(ShopCart_Jiesuan.class).setup().get();
         // A weixinpay URL whose JSON holds only an appid is refused on the spot with the
         // parameter-error toast, with no answer from WeChat needed.
         shadowOf(checkout(bad)).getWebViewClient().shouldOverrideUrlLoading(checkout(bad), "weixinpay://{\"appid\":\"wx0\"}");
         assertEquals("微信支付参数错误", latestToast());
+    }
 
-        Activity failed = Robolectric.buildActivity(ShopCart_Jiesuan.class).setup().get();
-        shadowOf(checkout(failed)).getWebViewClient().shouldOverrideUrlLoading(checkout(failed), target);
+    @Test
+    public void aFailedWeChatAnswerShowsFailureAndLeavesTheOrderUnpaid() throws Exception {
+        seedUnpaidWeChatOrder();
+        startWeChatPayment();
         // The answer -1 marks the pending payment as failed, and the order still reads as unpaid.
         WXPay.getInstance().onResp(-1);
         assertEquals("支付失败", latestToast());
-        assertEquals("0", o.getString("pay_status"));
+        assertEquals("0", order.getString("pay_status"));
+        assertEquals("1", order.getString("status"));
+    }
 
-        Activity paid = Robolectric.buildActivity(ShopCart_Jiesuan.class).setup().get();
-        shadowOf(checkout(paid)).getWebViewClient().shouldOverrideUrlLoading(checkout(paid), target);
+    @Test
+    public void aSuccessfulWeChatAnswerClosesTheScreenButDoesNotMarkTheOrderPaid() throws Exception {
+        seedUnpaidWeChatOrder();
+        Activity paid = startWeChatPayment();
         // Starting the payment alone does not close the screen; only the answer closes it.
         assertFalse(paid.isFinishing());
         // the app's post of the success URL is answered before onResp returns
@@ -120,7 +160,25 @@
         WXPay.getInstance().onResp(0);
         assertEquals("支付成功", latestToast());
         assertTrue(paid.isFinishing());
-        assertEquals("0", o.getString("pay_status"));
-        assertEquals("1", o.getString("status"));
+        assertEquals("0", order.getString("pay_status"));
+        assertEquals("1", order.getString("status"));
+    }
+
+    @Test
+    public void aFailedWeChatAnswerDoesNotSpoilTheNextPayment() throws Exception {
+        // A failure followed by a new payment for the same order on a fresh screen: the second
+        // answer must be handled on its own terms.
+        seedUnpaidWeChatOrder();
+        startWeChatPayment();
+        WXPay.getInstance().onResp(-1);
+        assertEquals("支付失败", latestToast());
+
+        Activity paid = startWeChatPayment();
+        assertFalse(paid.isFinishing());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WXPay.getInstance().onResp(0);
+        assertEquals("支付成功", latestToast());
+        assertTrue(paid.isFinishing());
+        assertEquals("0", order.getString("pay_status"));
     }
 }
